A quick second tap on a button that closes or leaves its screen runs the whole action again. A dialog's confirm callback can fire twice, the audio panels can navigate to the audio edit menu twice, and the footprint and curve speed panels can send two back presses, so the second one may close whatever lies underneath. One double tap should confirm, navigate or go back only once. If a confirm fails and the panel stays open, the user must still be able to retry immediately. Buttons that stay on their screen should keep responding to every tap.

`onClick` goes straight into `when (kind)` on each call and remembers nothing about earlier clicks. That is fine for a branch whose repetition is harmless, but several branches end by leaving the screen they act on. For those, the second click of a double tap is a second run of an action that is meant to happen once.

Kind 0 shows the problem most plainly. It invokes `fragment.onConfirm` and then calls `fragment.dismiss()`. Dismissing a dialog fragment probably only schedules its removal, so a click already waiting in the main thread's queue can still reach the listener. Nothing in the branch tells the two clicks apart, so the callback runs again. If that callback deletes or saves something, the work is done twice for one decision by the user.

Kinds 8 and 9 are worse in a different way, because `fragment.i.onBackPressed()` is relative to whatever is on top at that moment. The first call leaves the panel, and the second is then a back press for the screen beneath it, which may well be the editor. Kind 9 also calls `applyCurve()` a second time before that. Kinds 2, 4 and 5 each call `navigate(R.id.audioEditMenuFragment)`, so a repeated click navigates to the menu again and probably leaves a second copy of it on the back stack. Kind 6 repeats `K()` and `finish()`.

The fix belongs in this listener, because this is where all those branches meet, and fixing it in each screen would mean repeating it many times. I have each leaving branch call `markLeft()` as its last step, which stores the current `SystemClock.elapsedRealtime()` in `leftAt`. At the top of `onClick`, `hasJustLeft()` compares the clock with that value and returns early while less than 500 ms have passed. A branch that never calls `markLeft()` leaves `leftAt` null, so its clicks are never dropped.

The simplest alternative is a boolean that is set on the first leaving click and never cleared. I reject it because a fragment may keep its view, and with it this listener, and be shown again later. Its button would then be dead for good, which is a worse fault than the one I am fixing. With a time window, the worst outcome is one ignored tap on a screen that reappears within half a second, and the next tap works.

Another option is to put a list of leaving kinds at the top and record the time before the branch runs. That goes wrong in two ways. Applying an audio command can be slow, and if the window starts before it, the window may be over by the time the queued second click is handled. Recording the time after the work starts the window when the screen is actually being left. The other problem is that a list of kinds cannot express that kind 4 sometimes stays on its panel.

Kind 4 is the branch that needs the most care. On success it refreshes the tracks and navigates, so it calls `markLeft()`. On failure it only logs "setOrientation Fail!" and the panel stays where it is, so I leave `leftAt` alone there, and an immediate retry goes through as it does today. Kind 12 has a similar split: only the path that calls `activity.finish()` marks the screen as left, while the other path does not, so a second press straight after it still reaches the branch.

Take a kind 0 listener with clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines `onConfirm` runs on both clicks. Under the new lines the first click finds `leftAt` null, runs the callback, dismisses and stores roughly 10000. The second click computes 180, which is below 500, and returns before the `when`. If the same instance is clicked again at 10600, the difference is 600 and the branch runs normally. For kind 9 with clicks 150 ms apart, there are two `applyCurve()` calls and two back presses today, and one of each afterwards.

An ignored click does not write to `leftAt`, so someone tapping continuously cannot extend the window: it always ends 500 ms after the last click that really left the screen. If a branch throws before its last line, `leftAt` is not updated either, and the next click is handled in full. I use `elapsedRealtime()` rather than wall time because a change to the device clock must not lengthen or shorten the window. `leftAt` needs no locking, since clicks arrive on the main thread.

The protection is per listener instance, and that is a deliberate limit. The space render panel passes kind 4 to the listener on its `sureButton`, and the volume panel passes kind 5 to the one on its `cancelButton`; each builds its own `DialogClickListener`, so neither can block the other. It also means that two different buttons on one screen, tapped in quick succession, are not covered. Sharing the timestamp across all instances would cover that, but it would also swallow a legitimate first tap on the screen that has just opened. Callers need no change, because the constructor still takes only a target and a kind.

Two comments would become false. The file header says that the listener keeps no state beyond its two fields, and the class comment says that an instance does the same action on every click. Both have to describe the window, because someone adding a new kind must know to call `markLeft()` when the branch leaves its screen. The comment on the failure path of kind 4 should also say that the missing call is intentional.

A test should pin down four cases with a controllable clock. Two kind 0 clicks inside the window must run the callback once. A click exactly 500 ms after the first must run it again, since the comparison is strictly less than. Two kind 4 clicks in a row, the first of which fails, must both reach the branch. Two quick kind 9 clicks must produce a single back press. The kind 0 case is the easiest to write first.

@@ -4,10 +4,13 @@
  * target to the type that branch expects and calls into it. Matching kind to target type is the
  * caller's job: a mismatched pair fails with a ClassCastException at click time, not when the
  * listener is built. Kinds 0 to 14 each map to one target type, and every other kind is handled as
- * a TBFoldLayout. The listener keeps no state beyond these two fields.
+ * a TBFoldLayout. Besides these two fields the listener only remembers when it last left its
+ * screen, so that the second click of a double tap does not confirm, navigate or go back again. A
+ * branch that closes or leaves its screen has to call markLeft as its last step.
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.welsalia.kjzl.apis.module.dialog.SimpleDialogFragment
@@ -40,14 +43,24 @@
 
 /**
  * target is held as Any and gets its type only inside onClick. Because kind never changes, a given
- * instance does the same action on every click.
+ * instance does the same action on every click that it handles. Clicks that follow too soon after
+ * one that left the screen are ignored.
  */
 class DialogClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    /**
+     * The elapsedRealtime of the last click that left the screen, or null if no click has done so.
+     * It stays null for kinds that never leave their screen.
+     */
+    private var leftAt: Long? = null
 
     /**
      * The clicked view v is never read; each branch acts only on target.
      */
     override fun onClick(v: View) {
+        // The screen can still deliver a click while it is being closed. Running the branch again
+        // would repeat its action, or send a back press to the screen underneath.
+        if (hasJustLeft()) return
         when (kind) {
             0 -> {
                 val fragment: SimpleDialogFragment = target as SimpleDialogFragment
@@ -55,6 +68,7 @@
                 // still showing. A null onConfirm just dismisses.
                 fragment.onConfirm?.invoke()
                 fragment.dismiss()
+                markLeft()
             }
             1 -> {
                 val activity: AudioClipsActivity = target as AudioClipsActivity
@@ -96,6 +110,7 @@
                 }
                 fragment.seekToSegment(fragment.editTrackViewModel)
                 fragment.navController.navigate(R.id.audioEditMenuFragment)
+                markLeft()
             }
             3 -> {
                 val fragment: AudioMaterialSearchPanelFragment = target as AudioMaterialSearchPanelFragment
@@ -163,9 +178,11 @@
                     }
                     fragment.q.refreshTracks()
                     fragment.navController.navigate(R.id.audioEditMenuFragment)
+                    markLeft()
                 } else {
                     // On failure, including a null front view, a null q or a non-audio selection,
-                    // only a log line is written and the panel stays where it is.
+                    // only a log line is written and the panel stays where it is. markLeft is not
+                    // called, so the user can try again at once.
                     LogUtil.logInfo("setOrientation Fail!")
                 }
             }
@@ -173,11 +190,13 @@
                 val fragment: AudioVolumePanelFragment = target as AudioVolumePanelFragment
                 // Leaves the volume panel for the audio edit menu without changing any value.
                 fragment.navController.navigate(R.id.audioEditMenuFragment)
+                markLeft()
             }
             6 -> {
                 val activity: AudioExtractActivity = target as AudioExtractActivity
                 activity.K()
                 activity.finish()
+                markLeft()
             }
             7 -> {
                 val activity: MusicLibraryListActivity = target as MusicLibraryListActivity
@@ -191,6 +210,7 @@
             8 -> {
                 val fragment: FootPrintingPanelFragment = target as FootPrintingPanelFragment
                 fragment.i.onBackPressed()
+                markLeft()
             }
             9 -> {
                 val fragment: CustomCurveSpeedFragment = target as CustomCurveSpeedFragment
@@ -198,6 +218,7 @@
                 // panel is left.
                 fragment.applyCurve()
                 fragment.i.onBackPressed()
+                markLeft()
             }
             10 -> {
                 val fragment: EditTextStyleFragment = target as EditTextStyleFragment
@@ -229,6 +250,7 @@
                 } else {
                     activity.loadingView.a()
                     activity.finish()
+                    markLeft()
                 }
             }
             13 -> {
@@ -258,4 +280,29 @@
             }
         }
     }
+
+    /**
+     * Records that the current click closed or left the screen. Branches call it after their work,
+     * so a slow command does not use up the window before a waiting second click is handled.
+     */
+    private fun markLeft() {
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this listener left its screen less than LEAVE_WINDOW_MS ago. Ignored clicks do
+     * not move leftAt, so repeated tapping cannot extend the window.
+     */
+    private fun hasJustLeft(): Boolean {
+        val last = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - last < LEAVE_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap. It is a window and not a permanent block because the
+         * same listener may still be attached when its screen is shown again.
+         */
+        const val LEAVE_WINDOW_MS = 500L
+    }
 }
